A guardian medal knows its current value, the value of the next level and the level boundaries, but nothing turns these into progress. Any screen that wants a progress bar or a "so much to go" hint must do the sums itself, and a medal that has been through a parcel loses its boundaries, so it cannot do them correctly.

Let a medal report how far it is through its current level, what is left, and whether a given amount would finish it. Let a list tell which unexpired medal needs least. Parcelled copies must give the same answers.

The medal carries three pieces of data that belong together: curValue, nextValue and levelBoundary. The comments beside them call the first the current guardian value, the second the value of the next level, and the third the boundary value of every level. Nothing in the lines I am working on combines them, so a caller that wants progress has to decide alone where the current level begins and what to do when there is no next level. The repository fills both curValue and levelBoundary from the server response, so the inputs are there for medals that come from it.

The obvious shortcut is curValue divided by nextValue, and it is wrong for every level above the first. Take curValue 150, nextValue 300 and boundaries 0, 100, 300, 600. The shortcut says 50 percent. The level in progress runs from 100 to 300, so the medal has covered 50 of 200, which is 25 percent. Leaving that to each screen invites different answers for the same medal, which is why I want the calculation on the medal itself.

The lower end of the level needs care. The field comment says the size of levelBoundary stands for the level, but it does not say whether the entry at a given index opens or closes that level. Indexing by level would rest on a guess that could be off by one. I look instead for the largest boundary that is not above curValue, starting from 0. That works whichever convention the index follows, and it needs no particular order in the list. It does assume that boundaries and curValue are on one scale, which the field comments suggest but which should still be checked against the server's data.

The second half of the problem is the parcel. The present comment on levelBoundary says it is not written, and the constructor indeed ends with own while writeToParcel ends with the matching byte. With the example above, a medal that crosses a parcel arrives with an empty list, the level start falls back to 0, and progress becomes 50 percent where the sender gets 25. A progress feature that changes its answer when the medal is handed to another component is worse than none, so the boundaries have to travel too.

I put the list at the very end of both sides, after own. The constructor's rule is that reads follow the order and types of the writes, and appending leaves every earlier position untouched. writeList records a count followed by the elements, and readList consumes exactly that, so anything a container writes after the medal still lines up. A parcel is a transport between live components and not a storage format, so I see no saved data that should depend on the old length, though a place that persists marshalled medals would be a misuse worth a quick search.

For reading I fill the list that the field initialiser has already created, through readList, and do not assign the result of readArrayList. That avoids an unchecked assignment, and it settles the null case. The field is public and the repository replaces it wholesale, so it can probably be null if the response has none. writeList accepts null and records it as a negative count; readList then adds nothing and the copy holds an empty list. Null and empty mean the same to the progress code, so the difference is harmless, and I say so in the field comment.

A next level exists when nextValue is greater than curValue. I considered a test on the size of the list against level, but that again depends on the meaning of the size, and it fails when no boundaries are supplied. Comparing the two values covers a server that sends 0 at the top as well as one that repeats the current value. What the server really sends there I do not know, and with this condition I do not need to.

Progress is a whole percentage from 0 to 100. When there is no next level it is 100, because the bar should look full at the top. There is one exception: a medal with no value at all. A freshly constructed medal has curValue 0 and nextValue 0, and a medal built only for display may well keep those defaults. Showing it as complete would be absurd, so a curValue of 0 or less yields 0 before anything else is considered.

The division is done in long arithmetic and rounds down on purpose. With curValue 299 and nextValue 300 over a start of 100, the result is 199 times 100 over 200, which is 99. Rounding to nearest would show a full bar one point early. Because the division is reached only when nextValue is greater than curValue, and the start is never above a positive curValue, the divisor is always positive and the result stays below 100.

What is left is nextValue minus curValue, or 0 when there is no next level. The question of whether an amount is enough builds on that: in the example 150 are missing, so 149 does not finish the level and 150 does. At the top the answer is false for any amount, since there is nothing to finish. Zero and negative amounts need no separate check, because the missing value is at least 1 whenever a next level exists.

For a list, the useful question is which medal takes the least to move up, so I compare the missing value and not the percentage. A medal at 90 percent of a level of 10000 still needs 1000, while one at 10 percent of a level of 100 needs only 90, and the second is the better suggestion. Ties go to the earlier medal, as the strict comparison keeps the first one found. A null or empty list gives null, which matches what the neighbouring list helper returns when it finds nothing.

Expired medals are left out of that choice, since nudging someone towards a level on a lapsed medal is probably not what any screen wants. I use isExpired for that, so a medal whose expireTs equals the server time still counts. The single-medal methods do not look at expiry at all: progress is a fact about the values, and a screen may reasonably show it greyed out for a medal that has run out. isExpired itself keeps its comparison.

I leave equality alone. The class comment says it uses only a subset of the fields, and bringing the boundaries in would make medals differ that compare equal today. The consequence is that two equal medals can report different progress if one was built without boundaries, which is acceptable because such a medal has less to go on. Existing members keep their names and types, so callers that set fields or ask for the worn medal need no change.

The tests I would want start with the 150 and 300 example, checked before and after a parcel round trip, expecting 25 both times, and include a null list that comes back empty. Then come the edges: curValue exactly on a boundary gives 0, 299 gives 99, a medal at the top gives 100 with nothing left, and a default medal gives 0. For the list, one case should put an expired medal nearest and expect it to be skipped, one should hold a tie, and one should hold only medals with no next level and expect null. The shuffled boundary list deserves a case too, since nothing promises an order.

@@ -2,7 +2,8 @@
  * Holds one fan-guardian medal: owner anchor, name, level, wear state, guardian values and an
  * expiry timestamp. It crosses process or component boundaries as a Parcelable, written and read
  * field by field in one fixed order. Static helpers test a list of medals: whether it has any,
- * whether all have expired, and which one is worn. Expiry is judged against
+ * whether all have expired, which one is worn, and which one needs least to reach its next level.
+ * Level progress is worked out from curValue, nextValue and levelBoundary. Expiry is judged against
  * DanmakuBusinessManager.danmakuBusiness.getServerTime(). Equality and hashing use only a subset
  * of the fields.
  */
@@ -19,6 +20,11 @@
 import java.util.List;
 
 public class FansGuardianMedal implements Parcelable {
+
+    /**
+     * Value of getLevelProgress for a medal that has no further level to reach.
+     */
+    public static final int MAX_LEVEL_PROGRESS = 100;
 
     /**
      * Required by the Parcelable contract; it rebuilds a medal through the Parcel constructor.
@@ -49,7 +55,9 @@
     public int todaySendDiamondNum = 0;             // 今日开通守护送出的巨神数目
     public int openGuardianDiamondLimit = 0;        // 今日开通守护巨神上限
     /**
-     * Not written to the parcel, so an unparcelled copy starts with an empty list.
+     * Expected on the same scale as curValue; the order does not matter to the progress methods.
+     * It may be null when set from outside. It travels in the parcel, where a null list reads back
+     * as an empty one.
      */
     public ArrayList<Long> levelBoundary = new ArrayList<>();       // 每个等级边界值 list.size 表示等级
 
@@ -89,6 +97,9 @@
         // by writeToParcel reads back as null.
         mRoomJumpInfo = in.readParcelable(RoomJumpInfo.class.getClassLoader());
         own = in.readByte() != 0;
+        // Fills the list made by the field initialiser; a null list was written as a negative
+        // count, which adds nothing here.
+        in.readList(levelBoundary, Long.class.getClassLoader());
     }
 
     @Override
@@ -115,6 +126,8 @@
         dest.writeInt(openGuardianDiamondLimit);
         dest.writeParcelable(mRoomJumpInfo, flags);
         dest.writeByte((byte) (own ? 1 : 0));
+        // Level progress needs the boundaries, so a copy must carry them as well.
+        dest.writeList(levelBoundary);
     }
 
     /**
@@ -123,6 +136,63 @@
      */
     public boolean isExpired() {
         return DanmakuBusinessManager.danmakuBusiness.getServerTime() > expireTs;
+    }
+
+    /**
+     * True while nextValue lies above curValue. At the top level, or when the values were never
+     * filled in, there is nothing further to reach.
+     */
+    public boolean hasNextLevel() {
+        return nextValue > curValue;
+    }
+
+    /**
+     * The value at which the current level begins: the largest boundary that is not above curValue,
+     * or 0 when there is none. The boundaries are searched by value and not by level, so neither
+     * their order nor their index matters.
+     */
+    public long getLevelStartValue() {
+        long startValue = 0;
+        if (levelBoundary == null) {
+            return startValue;
+        }
+        for (long boundary : levelBoundary) {
+            if (boundary <= curValue && boundary > startValue) {
+                startValue = boundary;
+            }
+        }
+        return startValue;
+    }
+
+    /**
+     * The value still missing for the next level, or 0 when there is no next level.
+     */
+    public long getValueToNextLevel() {
+        return hasNextLevel() ? nextValue - curValue : 0;
+    }
+
+    /**
+     * Whether adding this much value would reach the next level. Always false when there is no next
+     * level to reach.
+     */
+    public boolean canLevelUpWith(long addedValue) {
+        return hasNextLevel() && addedValue >= getValueToNextLevel();
+    }
+
+    /**
+     * Progress through the current level in percent, from 0 to MAX_LEVEL_PROGRESS. It is rounded
+     * down, so the maximum is never shown while some value is still missing. A medal without any
+     * value is at 0, even if nextValue is not filled in. Expiry is not considered.
+     */
+    public int getLevelProgress() {
+        if (curValue <= 0) {
+            return 0;
+        }
+        if (!hasNextLevel()) {
+            return MAX_LEVEL_PROGRESS;
+        }
+        long startValue = getLevelStartValue();
+        return (int) ((curValue - startValue) * MAX_LEVEL_PROGRESS / (nextValue - startValue));
     }
 
     @Override
@@ -183,6 +253,28 @@
         return woreMedal;
     }
 
+    /**
+     * Returns the medal that needs the least value to reach its next level, or null when none
+     * qualifies. Expired medals and medals without a next level are skipped. The missing value
+     * decides, not the percentage; on a tie the earlier medal in the list wins.
+     */
+    public static FansGuardianMedal getNearestLevelUpMedal(List<FansGuardianMedal> guardianMedals) {
+        if (guardianMedals == null || guardianMedals.size() == 0) {
+            return null;
+        }
+        FansGuardianMedal nearestMedal = null;
+        for (FansGuardianMedal fansGuardianMedal : guardianMedals) {
+            if (fansGuardianMedal.isExpired() || !fansGuardianMedal.hasNextLevel()) {
+                continue;
+            }
+            if (nearestMedal == null
+                    || fansGuardianMedal.getValueToNextLevel() < nearestMedal.getValueToNextLevel()) {
+                nearestMedal = fansGuardianMedal;
+            }
+        }
+        return nearestMedal;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!(o instanceof FansGuardianMedal)) {
